The filter for the list of services only finds a title that begins with the typed text. Someone who types "yoga" never sees "Hatha Yoga", and gets an empty list when no title begins that way, even though the service is there.

Let the filter also find a title when each typed word begins some word of that title, in any order and ignoring case. Titles that begin with the whole typed text should come first, and each group should keep its present order. An empty filter, a filter with no letters or digits, and the activity type restriction should work as they do today.

The title check is a single expression in isChecked, title.startsWith(filter, true). It compares the whole filter text with the beginning of the whole title, ignoring case. Nothing looks at later words, so a service can only be found by someone who knows how its title begins. That is a poor fit for titles that put a qualifier first, such as "Hatha Yoga", where the word people are likely to type is the second one.

Take three titles in this order: "Hatha Yoga", "Yoga Flow" and "Kyokushin", all of an allowed type. With the filter "yo", the present check gives only "Yoga Flow". "Hatha Yoga" fails because it begins with "Ha", and "Kyokushin" fails because it begins with "Ky". With the new rule the result is "Yoga Flow" followed by "Hatha Yoga". "Kyokushin" still stays out, because its "yo" is in the middle of a word.

The smallest alternative would be to replace startsWith with contains. I don't want that, because short filters would then hit the middle of words, and "yo" would return "Kyokushin". Someone who types the first letters of a name expects names with a word that begins so. Matching at word starts keeps that expectation and only extends it from the first word to all of them.

A filter of several words needs its own rule. I require every filter word to begin some word of the title, without looking at the order. The filter "yoga hatha" gives nothing today, since no title begins with that text, and it will find "Hatha Yoga". Requiring all the words, not just one, means that each further word narrows the list. Two filter words may be satisfied by the same title word, which is harmless for a search and not worth extra bookkeeping.

The existing prefix check has to stay as a separate way to match. The word rule alone would lose titles that are found today: the filter "-" has no words, yet it matches a title that begins with a hyphen. With startsWith tried first, every title that passes now still passes. The word rule can only add results.

Added results raise the question of order. getFilteredItems keeps the order of localItems, so without more work "Hatha Yoga" would stand above "Yoga Flow" for the filter "yo", and today's exact hit would be pushed down. I therefore partition the filtered items into titles that begin with the whole text and the rest, and join the two lists. partition keeps the relative order inside each part, so no comparator is needed and services are never reshuffled within a group.

An empty filter falls out of this without a special case. Every string starts with "", so all non-null items of an allowed type land in the first part, the second part is empty, and the order is that of localItems, as now. A filter made only of spaces or punctuation has an empty word list. Since all returns true for an empty list, the word rule must explicitly demand at least one word, or such a filter would suddenly match everything.

A trailing space deserves a thought, because people pause after a word. The filter "yoga " matches "Yoga Flow" today but not a title that is just "Yoga". With the word rule the space is only a separator, so "Yoga" is found too, after "Yoga Flow". It also lets in "Yogalates", because a filter word is always treated as a beginning. I accept that, since the closer match still comes first.

For splitting I use a regular expression that treats everything except letters, combining marks and digits as a separator. Splitting on spaces alone would leave "Hatha-Yoga" or "Fitness (Yoga)" unreachable by "yoga". The Unicode categories \p{L}, \p{M} and \p{N} matter because titles need not be in Latin script, and a class like [a-z0-9] would cut other alphabets to nothing. The expression goes into a companion object, so it is compiled once.

The filter text and its words belong together, so I put them into a small private nested class, TitleQuery, which answers whether a title starts with the text and whether it matches at all. getItems already copies the filter at the start, so that a later setFilter call does not affect a result still on its way. Building the TitleQuery at that same point keeps this guarantee and splits the filter once per call, not once per title. The filter field itself remains the plain text. Title words are only split when the prefix check has failed, which is cheap enough for a list that a person picks from.

The type restriction stays joined with && in isChecked, so a title found by its second word is still dropped when checkByType rejects it, and null entries still give false. No signature of an overriding method changes, and neither does the constructor. That matters because the generated Dagger factory creates the class with serviceRepository as its only argument. Callers will notice only the longer results and the fact that the prefix matches stand before the others. The comment at the top of the file speaks of a title prefix, so it has to describe the new rule.

A test can use a repository stub that emits the three titles above. It should pin the exact order for "yo", the hit for "yoga hatha", and an unchanged full list for an empty filter. It should also check that "-" does not return everything, that a hyphenated title is found by its second part, and that a word match of a type that is not allowed stays out. A last case is worth having for the copy in getItems: call getItems, then setFilter, then subscribe, and expect the result for the earlier filter.

@@ -1,6 +1,8 @@
 /*
- * Serves a list of services for the caller to choose from, filtered by a case-insensitive title
- * prefix and by activity type. Loaded items are cached together with their load time. getItems
+ * Serves a list of services for the caller to choose from, filtered by title and by activity type.
+ * A title matches when it starts with the filter text, or when every word of the filter starts some
+ * word of the title, both ignoring case. Titles that start with the whole text are listed first.
+ * Loaded items are cached together with their load time. getItems
  * answers from that cache while it is non-empty and under ten minutes old, and otherwise reloads
  * from the repository. Switching to a different unit or staff id empties the cache, so the next
  * getItems reloads. setUnitId also passes the unit on to the repository.
@@ -33,6 +35,7 @@
     private var localItems = listOf<ServiceDto?>()
     private var lastUpdated = 0L
 
+    // The text exactly as the caller set it; getItems splits it into words
     private var filter = ""
 
     // Cached items stay valid for a short time after the last load
@@ -58,13 +61,22 @@
      * Null entries are dropped; an empty filter matches every title because any string starts with
      * "".
      */
-    private fun isChecked(item: ServiceDto?, filter: String) =
+    private fun isChecked(item: ServiceDto?, query: TitleQuery) =
             item
-                    ?.run { title.startsWith(filter, true) && checkByType(this) }
+                    ?.run { query.matches(title) && checkByType(this) }
                     ?: false
 
-    private fun getFilteredItems(filter: String) = localItems
-            .filter { isChecked(it, filter) }
+    /**
+     * Titles that start with the whole filter text come before those found by their words; inside
+     * each group the items keep the order of localItems.
+     */
+    private fun getFilteredItems(query: TitleQuery): List<ServiceDto?> {
+        val (startMatches, wordMatches) = localItems
+                .filter { isChecked(it, query) }
+                .partition { it != null && query.isStartOf(it.title) }
+
+        return startMatches + wordMatches
+    }
 
     override fun clear() {
         localItems = listOf()
@@ -72,9 +84,9 @@
     }
 
     override fun getItems(): Single<List<ServiceDto?>> {
-        // Copies the filter now, so a setFilter call made before the Single emits does not change
+        // Reads the filter now, so a setFilter call made before the Single emits does not change
         // this result.
-        val filter = filter
+        val query = TitleQuery(filter)
 
         // Example: items loaded at 12:00 are served from the cache at 12:09, while a call at 12:11
         // reloads them.
@@ -90,7 +102,7 @@
                         lastUpdated = System.currentTimeMillis()
                     }
         })
-                .map { getFilteredItems(filter) }
+                .map { getFilteredItems(query) }
     }
 
     override fun setStaffId(staffId: String) {
@@ -116,4 +128,34 @@
     override fun setTypes(types: List<Int>) {
         appointmentTypes = types
     }
+
+    /**
+     * The filter text of one getItems call together with its words. The text "yo" matches
+     * "Yoga Flow" and "Hatha Yoga", but not "Kyokushin", where it is in the middle of a word.
+     */
+    private class TitleQuery(private val text: String) {
+
+        private val words = splitWords(text)
+
+        fun isStartOf(title: String) = title.startsWith(text, true)
+
+        fun matches(title: String) = isStartOf(title) || hasAllWords(title)
+
+        // A text without any words, such as "-", must not match every title
+        private fun hasAllWords(title: String): Boolean {
+            val titleWords = splitWords(title)
+
+            return words.isNotEmpty()
+                    && words.all { word -> titleWords.any { it.startsWith(word, true) } }
+        }
+
+        private fun splitWords(value: String) = value
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Spaces, hyphens, brackets and anything else that is no letter, combining mark or digit
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
